The about screen carries a download address meant for sharing, but the user has no way to get at it. Someone who wants to recommend the app has to hunt for the address elsewhere. Tapping the version label should offer two choices: share the download link through any installed app that accepts text, or copy the link to the clipboard with a short confirmation. The shared message should name the app so that the recipient knows what the link is for. The version text and the agreement and privacy links must keep working as they do now.

The class declares ABOUT_SHARE_URL, and its name says plainly what it is for, yet neither initView nor onClick touches it. initView fills mAppversion and registers listeners on R.id.agree and R.id.privacy only, and onClick knows only those two ids. So the address sits in the screen as a private field that the user can neither see nor pass on. The need is a missing feature, not a wrong result: the data is there and the way to it is not.

The first question is where the entry point goes. A dedicated row or button would need a new view in the layout, and a toolbar action would depend on what the toolbar delegate offers, which I would have to check first. The version label is already looked up and kept in mAppversion, and it has no listener of its own in initView. Registering this activity on it gives an entry point without any new resource. The cost is that nothing on the label hints at the tap. I accept that for now, since the text of the label should stay as it is.

The second question is what a tap does. Going straight to the system share sheet would be shorter, but many people simply want the address to paste into a conversation that is already open, and whether the sheet has a copy entry depends on the device. A small dialog with a share item and a copy item covers both wishes and also keeps an accidental tap harmless, because the user can dismiss it and nothing has been sent or overwritten. I prefer that to a tap for one action and a long press for the other, which would hide the second action even further.

For sharing, a plain ACTION_SEND intent with type text/plain is the right fit: it needs no sharing library and leaves the target to the user. I wrap it in Intent.createChooser, because the chooser itself handles a device with no matching app by showing a message, whereas starting the bare intent there would throw. The message holds the application label, read from the package manager at runtime, then a short Chinese phrase meaning download address, then ABOUT_SHARE_URL. Reading the label at runtime follows what the version line already does with the version name, and avoids writing the app's name into the class.

For copying, only the address itself goes to the clipboard, without the name or the phrase. Someone who copies probably wants to paste into a browser or a form, where extra words would get in the way. Unlike the chooser, the clipboard gives no visible sign of its own on many Android versions, so a short toast confirms it. On the newest versions the system may show its own notice as well; the two together are slightly redundant but not wrong.

Take an installed version name of 2.3.1 and an application label of Demo. Today the label reads 版本号 v2.3.1 and a tap on it reaches no listener set here, so nothing happens. With the change the label reads exactly the same, and a tap passes R.id.appversion to onClick, which opens the dialog. Choosing the first item sends a text that starts with Demo下载地址： and ends with the value of ABOUT_SHARE_URL. Choosing the second puts that value alone on the clipboard and shows 下载链接已复制.

The two existing links are the other example worth tracing. A tap on R.id.privacy builds a bundle with key set to privacy and opens /usercenter/agreement, and R.id.agree does the same with agreement. The new case comes after both of them in the chain, so neither is affected. Two comments do become inaccurate, though: the header says that onClick serves the two text links, and the remark inside onClick speaks of both branches when there will be three. Both need rewording so that they still describe the code.

There are some edges to keep in mind. The dialog's callback tells the items apart by position, so the order of the item texts carries meaning, and I note that next to the array. The dialog is not restored when the activity is recreated, for example on rotation; the user taps again, which is acceptable for a two-item choice. The label also becomes clickable, so it now consumes the tap. That would matter only if an enclosing view listened for it, which is probably not the case but is worth a look in the layout.

A test should pin down that tapping the version label shows the two items in order, that the first starts a chooser whose inner intent is text/plain and whose text contains both the application label and the address, and that the second leaves exactly the address on the clipboard. It should also confirm that the agreement and privacy taps still open the same route with their own key values, and that no dialog appears for them.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen. initView fills the version label from the installed app's version name
- * and wires the two text links. onClick opens the same "/usercenter/agreement" route for both
- * links, and only the "key" extra in the bundle tells them apart.
+ * and wires the label and the two text links. onClick offers to share or copy the download link
+ * for the label. It opens the same "/usercenter/agreement" route for both text links, and only
+ * the "key" extra in the bundle tells them apart.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -26,6 +33,8 @@
 public class AboutActivity extends BaseToolBarActivity  implements  View.OnClickListener {
 
     private final String ABOUT_SHARE_URL = "https://news-portal.example/h5/download";
+    // The order matters: the dialog reads item 0 as share and item 1 as copy.
+    private final String[] ABOUT_SHARE_CHOICES = {"分享下载链接", "复制下载链接"};
     /**
      * Set in initView and null before then.
      */
@@ -57,6 +66,7 @@
         mAppversion = (TextView) this.findViewById(R.id.appversion);
         // The version name is read at runtime, so a version name of 2.3.1 shows as "版本号 v2.3.1".
         mAppversion.setText("版本号 v" + CommonUtils.getCurrentVersionName(this));
+        mAppversion.setOnClickListener(this);
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
 
@@ -65,7 +75,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches open the same route with a fresh bundle. Only the "key" value differs:
+        // Both text links open the same route with a fresh bundle. Only the "key" value differs:
         // "agreement" for this link, "privacy" for the other.
         if (id == R.id.agree) {
             Bundle bundle = new Bundle();
@@ -75,6 +85,38 @@
             Bundle bundle1 = new Bundle();
             bundle1.putString("key", "privacy");
             RouterHelper.open(mContext, "/usercenter/agreement", bundle1);
+        } else if (id == R.id.appversion) {
+            showShareChoices();
         }
     }
+
+    private void showShareChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(ABOUT_SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareDownloadLink();
+                        } else {
+                            copyDownloadLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareDownloadLink() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "下载地址：" + ABOUT_SHARE_URL);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, ABOUT_SHARE_CHOICES[0]));
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", ABOUT_SHARE_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
